The debug interface for a device is taken from the ATDF as the first entry of any known type, without regard to the architecture. An AVR8 part that lists jtag ahead of dw therefore gets no context, although dw is supported, and an XMEGA part that lists xmegajtag ahead of pdi is handed the wrong interface. The order of entries should not decide this. AVR8 should settle on megajtag or dw, AVR8_XMEGA on pdi and AVR8X on updi whenever the device lists them. Devices without such an entry, and all other architectures, must keep today's result.

The selection loop runs over the interfaces in list order and stops at the first one whose type matches a single pattern: megajtag, xmegajtag, pdi, updi, dw, jtag, icsp or swd. The architecture plays no part in that search. It is only consulted afterwards, in the switch, when the interface is already fixed. So the loop answers whether an interface is a programming or debug type at all, while the switch needs to know whether it suits this device.

For AVR8 the gap shows up as a missing result. The comment in that branch says that only megajtag and dw have contexts and that a chosen jtag gives an empty result. Take an AVR8 device listing jtag and then dw. The loop matches jtag, breaks, never looks at dw, and the caller receives an empty Optional for a device that could have been served. The same entries in the opposite order produce a debugWIRE context, so the outcome hangs on how the ATDF happens to be sorted.

For AVR8_XMEGA and AVR8X the result is less visible but still doubtful. With xmegajtag followed by pdi, debugInterface is the xmegajtag entry today, and that entry is what goes on to the context. The contexts for these two architectures are probably built around pdi and updi, and probably read parameters from the interface they receive, so a different entry may supply the wrong ones. That reading of the context classes still has to be checked, but preferring the architecture's native interface is the sensible choice either way.

I want the preference expressed per architecture, as a small table from architecture name to a type pattern, consulted before the loop starts. AVR8 maps to megajtag or dw, AVR8_XMEGA to pdi, AVR8X to updi. An architecture without a row uses the general pattern as its preference, which makes the first known type the preferred one and ends the search exactly where it ends now. That covers the ARM parts and pic16 without special handling.

The tempting alternative is to filter strictly, accepting only the listed types and returning empty otherwise. That would take something away: an AVR8_XMEGA device that lists only xmegajtag gets that interface today, and callers such as AtmelIceNativeController and IspDebugWireSwitcher would suddenly receive nothing for it. So the general pattern stays as a fallback. The loop remembers the first known type when nothing is held yet, and a preferred type replaces it and breaks. Sorting the list beforehand would also work, but it would need a ranking or a copy of the list for no gain over one pass.

With the new lines, the AVR8 list jtag, dw goes like this: jtag is remembered as the fallback, the preference does not match it, dw matches and overrides it, and the switch sees dw. The XMEGA list xmegajtag, pdi ends with pdi. An AVR8 list with only jtag finishes with the remembered jtag and still runs into the unsupported case, so it stays empty. A list of isp followed by updi on AVR8X still yields updi, because isp matches neither pattern.

Spelling needs some care. The general pattern ignores case, and I keep that for pdi and updi. The AVR8 switch, however, compares against lower-case megajtag exactly, so an interface accepted in another case would win the search and then be rejected. I therefore make the AVR8 preference case-sensitive, so that whatever it picks is something the switch can serve. Where an AVR8 device lists both megajtag and dw, the earlier one still wins, as it does now, since I see no reason here to rank one above the other.

Two comments become misleading and have to follow the behaviour. The header says the choice comes from the first interface of a known type, which is now only the fallback rule. The AVR8 remark about jtag has to say that this happens only when neither supported type is listed. The comment above the loop also needs to explain that a later entry can displace an earlier one.

Tests should pin down order independence first: jtag, dw and dw, jtag on AVR8 both give the debugWIRE context, and xmegajtag, pdi on AVR8_XMEGA passes the pdi entry on. Next come the preserved results: AVR8 with only jtag is empty, AVR8_XMEGA with only xmegajtag still keeps that entry, and a Cortex part still gets its first known interface. An entry with no type placed ahead of the preferred one is worth including, since the loop must keep skipping it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DeviceContext subclass for an ATDF. The choice comes from the first device's
- * architecture and from the first interface whose type is a known programming or debug type. It
- * returns empty when no such interface exists or the pairing is unsupported. The private
- * constructor throws, so only the static method is used.
+ * architecture and from one of that device's interfaces. An interface type preferred for the
+ * architecture wins wherever it stands in the list; without one, the first interface whose type
+ * is a known programming or debug type is used. It returns empty when no such interface exists or
+ * the pairing is unsupported. The private constructor throws, so only the static method is used.
  */
 package com.microchip.mplab.libs.atmelice.device;
 
@@ -10,10 +11,26 @@
 import com.microchip.mplab.libs.atmelice.device.atdf.InterfacetypeType;
 import com.microchip.mplab.libs.atmelice.device.atdf.ProgDbgInterfaceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class DeviceContextFactory {
+
+    // Every interface type that can serve for programming or debugging, ignoring case.
+    private static final String KNOWN_TYPES = "(?i)megajtag|xmegajtag|pdi|updi|dw|jtag|icsp|swd";
+
+    // Interface types to prefer, by architecture. An architecture that is missing here has no
+    // preference and takes the first known type.
+    private static final Map<String, String> PREFERRED_TYPES = new HashMap<>();
+
+    static {
+        // Case-sensitive, because the AVR8 branch of get compares these two values exactly.
+        PREFERRED_TYPES.put("AVR8", "megajtag|dw");
+        PREFERRED_TYPES.put("AVR8_XMEGA", "(?i)pdi");
+        PREFERRED_TYPES.put("AVR8X", "(?i)updi");
+    }
 
     public static Optional<DeviceContext> get(AvrToolsDeviceFileType atdf) {
         // Only the first device entry is examined; the ATDF is expected to list at least one
@@ -23,7 +40,10 @@
 
         ProgDbgInterfaceType debugInterface = null;
 
-        // Interfaces are checked in list order and the loop stops at the first match. Entries with
+        String preferredTypes = PREFERRED_TYPES.getOrDefault(architecture, KNOWN_TYPES);
+
+        // Interfaces are checked in list order and the loop stops at the first preferred type. Any
+        // other known type is only a fallback, which a later preferred one replaces. Entries with
         // no type are skipped.
         for (ProgDbgInterfaceType intrface : interfaces) {
             InterfacetypeType interfaceType = intrface.getType();
@@ -31,9 +51,13 @@
                 continue;
             }
             String interfaceTypeValue = interfaceType.value();
-            // matches needs the whole value to equal one alternative, ignoring case. For example,
-            // a list of isp then updi selects updi, because isp is not in the pattern.
-            if (interfaceTypeValue.matches("(?i)megajtag|xmegajtag|pdi|updi|dw|jtag|icsp|swd")) {
+            // matches needs the whole value to equal one alternative. For example, a list of isp
+            // then updi selects updi, because isp is not in any pattern.
+            if (debugInterface == null && interfaceTypeValue.matches(KNOWN_TYPES)) {
+                debugInterface = intrface;
+            }
+            // For example, an AVR8 that lists jtag then dw selects dw.
+            if (interfaceTypeValue.matches(preferredTypes)) {
                 debugInterface = intrface;
                 break;
             }
@@ -44,8 +68,8 @@
 
         switch (architecture) {
             case "AVR8":
-                // For AVR8, only megajtag and dw have contexts. For example, an AVR8 whose chosen
-                // interface is jtag gets an empty result.
+                // For AVR8, only megajtag and dw have contexts. An AVR8 that lists neither arrives
+                // here with its fallback, for example jtag, and gets an empty result.
                 switch (debugInterface.getType().value()) {
                     case "megajtag":
                         return Optional.of(new MegaAvrJtagDeviceContext(atdf, debugInterface));
